The address dialog test only looks at the last value the callback received, after a district is picked. A callback that fires too early, at province or city level, or that fires twice goes unnoticed. Cover that, and make a missing row fail with a readable message.

The existing test taps a city, then a district, and afterwards compares `picked!!.disId` with 330106 and `picked!!.cityName` with 杭州市. `picked` is a single variable, so it holds only the most recent value, and the test reads it only after the district tap. Suppose the dialog called back once for the province, once for the city and once for the district. The last call would overwrite the first two and both assertions would still pass. A caller that saves the address on each call would then probably store an incomplete one first.

I want a separate case that collects every callback value in a list. It taps 浙江省 and 杭州市, waits until 上城区 heads the rows, and asserts that the list is still empty. Waiting for the district rows matters, because an assertion made directly after the tap could run before the dialog has finished reacting to the city. After 西湖区 is tapped, I drain the main looper so that a second, posted call would also be recorded, and then compare the collected `disId` values with a list holding only 330106. With the three calls described above, the present test passes, while the new case already fails at the empty check. I could put a null check on `picked` into the existing test, but that would not detect a repeated call after the district tap.

The new case needs the same wait-and-tap step three times, and the present form of that step fails badly. `rows` returns whatever it read last when the expected first row never appears. If that is 杭州市 and 宁波市, `indexOf("西湖区")` gives -1, `getChildAt(-1)` gives null, and `performClick()` ends in a null pointer exception that says nothing about the rows. A small helper, `tap`, checks that the name is present first, so the same situation reports "西湖区 not in [杭州市, 宁波市]". The existing district tap can use it too, with its id and city name assertions unchanged.

I reuse only names and the id that the existing test already relies on, because other districts' ids would be guesses about the imported data. That the dialog stays silent until a district is chosen is my reading of its purpose. It still has to be confirmed by running the new case; if it fails at the empty check, the dialog's behaviour needs a look before the assertion does.

@@ -46,6 +46,13 @@
         return shown
     }
 
+    /** Waits for the rows that start with [first], then taps the one called [name]. */
+    private fun tap(list: RecyclerView, first: String, name: String) {
+        val shown = rows(list, first)
+        assertTrue("$name not in $shown", name in shown)
+        list.getChildAt(shown.indexOf(name)).performClick()
+    }
+
     @Test
     fun importsAreasThenPicksProvinceCityDistrict() {
         val activity = Robolectric.buildActivity(Main3Activity::class.java).setup().get()
@@ -65,9 +72,27 @@
         list.getChildAt(0).performClick()
         // After tapping 杭州市 (row 0), 西湖区 is found among the district rows by name rather than by a
         // fixed index. Picking it must hand the callback disId 330106 together with the city name.
-        list.getChildAt(rows(list, "上城区").indexOf("西湖区")).performClick()
+        tap(list, "上城区", "西湖区")
         assertEquals("330106", picked!!.disId)
         assertEquals("杭州市", picked!!.cityName)
+    }
+
+    @Test
+    fun theCallbackWaitsForADistrictAndRunsOnce() {
+        val activity = Robolectric.buildActivity(Main3Activity::class.java).setup().get()
+        runBlocking { AllAreaHelper.addAllArea(activity) }
+        val picks = mutableListOf<LipoAdrInfo?>()
+        val dialog = SelAddrDialog(activity) { picks.add(it) }
+        dialog.show()
+        val list = dialog.findViewById<RecyclerView>(R.id.recycle_adr)
+        tap(list, "广东省", "浙江省")
+        tap(list, "杭州市", "杭州市")
+        // Once the districts are listed, province and city are chosen, but nothing is reported yet.
+        assertEquals("上城区", rows(list, "上城区").firstOrNull())
+        assertTrue(picks.isEmpty())
+        tap(list, "上城区", "西湖区")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("330106"), picks.map { it?.disId })
     }
 
     @Test
